Two of the script demos in this class lose the result they are meant to show. The file runner evaluates the script from disk but throws the value away and always returns null. Its return path also casts to String, which would fail as soon as a script ends in a number or an object. The bindings demo is meant to print the sum of a and b and then show a deliberate script error being caught. Because the error comes first inside the same try, the sum is never printed. Both demos should report what the script actually produced.

testRunFileReader declares `Object object = null`, opens the fixed file in a try-with-resources block and calls `jsEngine.eval(reader)` without storing the result. At the end it returns `(String) object`. The comment above that return already admits that object is never assigned, so the method returns null whatever the script computes. A method typed to return Object, with a local named for that purpose, is plainly meant to hand back the evaluation result. Today that result is dropped.

Assigning the result alone would create a second bug. `(String) object` is only harmless while object is null or a String. Once it holds what eval returned, a script ending in an expression like `1+2` yields a number from the engine, not a String. The cast would then throw ClassCastException outside every catch clause in the method. The declared return type is already Object, so the right fix is to return object unchanged. I will not turn the value into a string with String.valueOf or toString. That would hide the real type from a caller and turn a genuine null into the text "null".

For the file case, take a script whose last statement is `var x = 2; x * 21;`. Today the method returns null. After the fix it returns the engine's number for 42. For a script that only declares functions, eval yields null, and the method keeps returning null, as it does now. The method has a quiet edge case in close: if eval succeeds and closing the reader then throws IOException, the assignment has already happened. The stack trace is printed, and the method still returns the value, which seems right. If the file cannot be opened, or eval throws ScriptException, object stays null as before. The Javadoc gets an @return line that states these cases, and the comment above the return is rewritten because its claim about object never being assigned becomes false.

In testBindingOrCatchException, the engine gets a=1 and b=2 through put. The method reads them back from the ENGINE_SCOPE bindings and prints them, then enters one try block with three steps. It evaluates `c=a+b;`, then deliberately evaluates `c=aaaaa+bbbbb;` with undefined names, and only after that prints `"a+b = " + eval`. The second eval always throws ScriptException, so control jumps to the catch and the line with the sum is unreachable in practice. The demo is meant to show two things: bound values can be used in a script, and a script error surfaces as a catchable ScriptException. Today it shows only the second.

I could move the print up one line and keep a single try. That would work, but then a failure in the first eval would also skip the deliberate-error step, so the two demonstrations would still be tangled. I prefer two try blocks, each with its own `catch (ScriptException e)` that prints the stack trace in the file's usual way. The first evaluates `c=a+b;` and prints the sum at once. The second runs the deliberate failure. Now the output reads `1 , 2`, then `a+b = ` followed by the engine's value for 3, then the stack trace for the undefined aaaaa. Under the present code the output is `1 , 2` and the stack trace only. I keep the original Chinese comments on the failing line and add a short note on why it has its own try. The e2 local stays, since its eval is the point of that block.

Nothing outside these two methods changes. Neither signature changes: testRunFileReader still returns Object and the other method is private. The only difference a caller of testRunFileReader can notice is that it now gets the script's actual value instead of a guaranteed null, and that is the point of the fix. The class header comment still holds: caught ScriptExceptions are printed, not rethrown.

A test should pin down three things. Running a script file ending in a numeric expression must return that number and not throw ClassCastException. A script ending in a string must return that string. A script with only declarations must still return null. For the bindings demo, the captured standard output should contain the `a+b = ` line before the stack trace from the deliberate error.

@@ -135,9 +135,15 @@
         System.out.println(a + " , " + b);
         try {
             Object eval = jsEngine.eval("c=a+b;");
+            System.out.println("a+b = " + eval);
+        } catch (ScriptException e) {
+            e.printStackTrace();
+        }
+        try {
             //故意出错一下，看js能否能捕获
+            // This eval is expected to fail. It has its own try so that the failure cannot keep
+            // the sum above from being printed.
             Object e2 = jsEngine.eval("c=aaaaa+bbbbb;"); //脚本中没有定义aaaaa,bbbbb的值
-            System.out.println("a+b = " + eval);
         } catch (ScriptException e) {
             e.printStackTrace();
         }
@@ -146,12 +152,15 @@
 
     /**
      * 执行一个脚本文件
+     *
+     * @return the value the script evaluates to, which need not be a String, or null when the
+     *         script yields no value or cannot be opened or evaluated
      */
     public Object testRunFileReader() {
         Object object = null;
         ScriptEngine jsEngine = engine.getEngineByName("JavaScript");
         try (FileReader reader = new FileReader("c:\\abc.js")) {
-            jsEngine.eval(reader);
+            object = jsEngine.eval(reader);
         } catch (ScriptException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -159,9 +168,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // object is never assigned, so this always returns null. The file comes from a fixed path
-        // and is closed by try-with-resources.
-        return (String) object;
+        // object holds whatever the script evaluated to, which may be a number or an object, so it
+        // is returned as is. The file comes from a fixed path and is closed by try-with-resources.
+        return object;
 
     }
 
